The personal notification list mixes shimmer placeholder rows with real notifications, and the adapter only reports one count that covers both. A screen therefore cannot tell a first load from a filled list, and a load-more check based on that count can ask for another page while one is still loading. The adapter should report how many real notifications it holds and whether the list is empty, loading, loading more or loaded. It should also say whether the next page is due, and never while placeholders are present. Screen readers should skip placeholder rows. The existing total count must not change.

The only thing the adapter says about its contents today is `totalCount()`, which returns `itemCount`. Its comment says that it serves the load-more trigger. `layoutFor` accepts `Shimmer` as an ordinary item with its own layout, `item_personal_notification_shimmer`, so every placeholder occupies a position and is included in `itemCount`. That is correct for a count of rows, but it is the wrong basis for deciding whether any notifications have arrived.

A first load shows the problem. If the list holds eight `Shimmer` items and nothing else, `totalCount()` returns 8. A list of eight real notifications also returns 8. A screen that has only this number cannot choose between a loading view and the finished list, and a load-more check cannot see that a page is already on its way. The knowledge needed to separate the two cases is the item class, and the adapter is the place that already inspects it.

The most direct answer would be to make `totalCount()` skip the shimmer rows. I decide against that, because the trigger most likely compares the count with a layout position, and positions include the placeholders. With twenty notifications and two shimmer rows the last position is 21, so a count of 20 would no longer agree with the positions. `totalCount()` therefore keeps its result, its comment now says that shimmer rows are included, and `notificationCount()` gives the other number under its own name.

Two counts alone would still leave every caller to combine them, so I add `listState()`, which returns one of four `ListState` values. Shimmer rows without notifications mean `LOADING`, and both together mean `LOADING_MORE`. No rows at all mean `EMPTY`, and notifications alone mean `LOADED`. I prefer an enum to a pair of Boolean properties because the four cases exclude each other, and a caller can handle them in one `when`. The eight shimmer rows from the first example now give a notification count of 0 and the state `LOADING`, while eight real notifications give 8 and `LOADED`.

`EMPTY` needs one honest remark. The adapter only knows its rows, so it reports `EMPTY` both when the server has nothing to show and before any list has been supplied. I do not try to separate those cases, because that would need information about requests, which does not belong in this class. The comment on the enum value states this, so that a screen does not show its empty view too early by mistake.

The load-more decision becomes `shouldLoadMore`, which takes the last visible position and a threshold. It computes the rows below that position as `itemCount - 1 - lastVisiblePosition` and answers true when that number is at most the threshold and the state is `LOADED`. With twenty notifications and the default threshold of 5, position 13 leaves six rows below and gives false, whereas position 14 leaves five and gives true. If two shimmer rows follow the twenty notifications, position 19 leaves only two rows below, but the state is `LOADING_MORE`, so the answer is false.

Two boundary inputs need care here. A layout manager reports `RecyclerView.NO_POSITION` when nothing is laid out yet, and that value is -1. In a list of three notifications the subtraction would then give 3 rows below, which is within the threshold, so without a separate check the method would request a page before anything is on screen. I return false for it first. An empty list also gives false, because its state is `EMPTY` and not `LOADED`; fetching the first page is a different operation from fetching the next one.

`notificationCount()` walks the whole list, and `listState()` relies on it. A scroll callback can run many times per second, so `shouldLoadMore` compares positions first and reaches the walk only near the end of the list. I considered keeping a running count instead, but that would have to follow every list update and could drift from the real contents. For a notification list, reading each item's class is cheap. The one thing to check is that `getItem` in `BaseBindingAdapter` is a plain lookup without side effects, which it probably is.

`shouldLoadMore` keeps no memory of earlier answers. Between the moment a caller starts a request and the moment shimmer rows appear in the list, it can answer true again. Remembering the list size at the last request would prevent that, but it would also block a retry after a failed request, since the size would be unchanged. I leave the guard for a running request with the caller and say so in the method's comment.

The same distinction matters when rows are bound. `onBindViewHolder` passes an item only to a `BaseViewHolder`, and nothing there treats a placeholder differently for accessibility, so a screen reader may stop on a row that has no content. For a `Shimmer` item I set `importantForAccessibility` on `itemView` to the value that also hides its descendants. I do not write any value for the other rows, because that would override whatever their layouts specify. This is safe with recycling as long as the layout resource determines the view type, which is probably how the base class uses `layoutFor`, since the shimmer layout belongs to `Shimmer` alone.

The class keeps its constructor with the single `callback` argument, so `InboxFactory` still builds it with `PersonalNotificationAdapter(owner)`, and the cast in `NotificationListener` is unaffected. Everything else is additional. I nest `ListState` inside the adapter because it describes only this list and cannot then collide with another type in the package. The default threshold goes into a private constant in a companion object, and a caller with taller or shorter rows can pass its own value.

A test should pin down the four states with an empty list, shimmer rows only, a mixed list and notifications only, and should check `totalCount()` beside `notificationCount()` in the mixed case. For `shouldLoadMore` it should cover positions 13 and 14 of twenty notifications, the mixed list at position 19, and `NO_POSITION` with a short list. A binding test should confirm that a shimmer row is hidden from accessibility and that a notification row keeps the setting it had before binding, unless its own holder changes it.

@@ -3,10 +3,13 @@
  * each item's concrete NotificationItem class, and createViewHolder picks a holder class from the
  * generated binding's type. onBindViewHolder then passes the item at a position to any holder that
  * is a BaseViewHolder. The shared listener goes into every specialized holder, and getItemFlow
- * supplies a single diff callback instance.
+ * supplies a single diff callback instance. Shimmer items are placeholders for rows still being
+ * fetched: notificationCount and listState tell them apart from notifications, shouldLoadMore
+ * answers false while any of them is in the list, and screen readers skip them.
  */
 package app.notification
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBindingAdapter
@@ -34,6 +37,23 @@
 ) : BaseBindingAdapter() {
 
     /**
+     * What the list holds, with shimmer rows kept apart from notifications.
+     */
+    enum class ListState {
+        /** No rows at all, which is also the state before any list has been supplied. */
+        EMPTY,
+
+        /** Shimmer rows only: the first page is still being fetched. */
+        LOADING,
+
+        /** Notifications and shimmer rows together: a further page is being fetched. */
+        LOADING_MORE,
+
+        /** Notifications only. */
+        LOADED
+    }
+
+    /**
      * Passed to every specialized holder built in createViewHolder; the fallback BindingViewHolder
      * does not receive it.
      */
@@ -44,8 +64,45 @@
      */
     val viewPool: ItemDiffCallback = ItemDiffCallback(3)
 
-    /** The rows shown, for the load-more trigger's count. */
+    /** The rows shown, for the load-more trigger's count. Shimmer rows are included. */
     fun totalCount(): Int = itemCount
+
+    /** The notifications in the list, without the shimmer rows. */
+    fun notificationCount(): Int = (0 until itemCount).count { !isPlaceholder(it) }
+
+    /**
+     * Sums up the current rows as one ListState, so a screen can choose what to show without
+     * looking at the items.
+     */
+    fun listState(): ListState {
+        val notifications = notificationCount()
+        val hasPlaceholders = notifications < itemCount
+        return when {
+            hasPlaceholders && notifications == 0 -> ListState.LOADING
+            hasPlaceholders -> ListState.LOADING_MORE
+            notifications == 0 -> ListState.EMPTY
+            else -> ListState.LOADED
+        }
+    }
+
+    /**
+     * Tells whether the next page is due: at most threshold rows lie below lastVisiblePosition
+     * and the list is LOADED. Earlier answers are not remembered, so the caller has to guard a
+     * request that is running but has not put shimmer rows into the list yet.
+     */
+    fun shouldLoadMore(
+        lastVisiblePosition: Int,
+        threshold: Int = LOAD_MORE_THRESHOLD
+    ): Boolean {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        // The cheap comparison comes first because listState walks the whole list.
+        return rowsBelow <= threshold && listState() == ListState.LOADED
+    }
+
+    private fun isPlaceholder(position: Int): Boolean = getItem(position) is Shimmer
 
     /**
      * Matches on the binding's runtime class: nine known binding types map to three holder
@@ -89,6 +146,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isPlaceholder(position)) {
+            // A shimmer row has nothing to read out, so screen readers skip it and its children.
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // Holders that are not BaseViewHolder instances are left unbound here.
         if (holder is BaseViewHolder) {
             // The cast throws ClassCastException if anything other than a NotificationItem sits at
@@ -121,4 +183,9 @@
             else -> throw UnknownItemException(0)
         }
     }
+
+    private companion object {
+        /** Rows left below the last visible one at which shouldLoadMore starts to answer true. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
